The logger takes its level as an int but keeps it in a byte, and the conversion wraps. A large level meant to silence logging, such as 200, ends up negative and lets every debug and warn message through. A very negative level meant to allow everything, such as -200, ends up as 56 and silences everything. The delay values taken from the level flip sign in the same way. Out-of-range levels should keep their meaning: too high stays silent, too low stays fully verbose. Levels already in the byte range must behave exactly as they do now.

The constructor stores `(byte) i`. That is a narrowing cast, so only the low eight bits of the int survive. The field comment already admits that values outside -128..127 wrap, but nothing in the class treats this as a problem. Everything downstream depends on how that byte compares with the fixed Log priorities. The header comment lists them as debug 3, info 4, warn 5 and error 6, and `warn` checks `this.level <= 5`. A filter built on "at or below" only works if the stored number keeps the order of the requested one, and wrapping breaks that order.

Two concrete inputs show the damage. `new WorkLogger(200)` stores -56. In `warn`, -56 <= 5 is true, and the debug check against 3 passes too, so a caller who asked for a level above every priority gets every message. `new WorkLogger(-200)` stores 56. Now every check fails, so a caller who asked for maximum verbosity gets nothing. Both results are the opposite of what was asked for, not just slightly off.

The same byte also feeds the `DelayedValueSpec` side. `getLeadSeconds` returns it directly. `delayFor` compares `nanos` against `this.level * 1000000L`. With a requested level of 1000 the stored byte is -24, so the threshold is -24,000,000. No non-negative `nanos` is below that, so `delayFor(2000000, first, second, third)` returns `second`. Under a level that kept its order the threshold would be large and positive and the same call would return `first`. `getLeadSeconds` similarly reports -24 instead of a large positive lead.

The levels come from ordinary callers. One factory in the program builds a logger with `new WorkLogger(this.styleId)`, and that id is an int whose range this class does not control. The shared instance from `getInstance` is created at level 3, which is in range, so it is not affected. Loggers built from arbitrary ints are.

The fix I want is saturation instead of wrapping. Anything above `Byte.MAX_VALUE` is stored as 127, anything below `Byte.MIN_VALUE` as -128, and anything in between as the same value it is today. 127 is above every Log priority, so a saturated high level silences all six log methods, which is what any level above 6 already does. -128 is below every priority, so a saturated low level lets everything through, which is what any level at or below 3 already does for the filters. Order is preserved, and that is all the filters need.

I considered widening the field to an int. That would be the most faithful fix, but `level` is a public final field, and code that reads it as a byte, or assigns it to one, may exist elsewhere in the program. Changing its type is not a compatible change. I also considered throwing `IllegalArgumentException` for out-of-range values. The factory passes its id without checks, so that would turn a quiet misconfiguration into a crash, and it would add an exception that callers do not get today. A third option is clamping to the span of Log priorities, say 2 to 7. That would change the stored value for in-range inputs like 0 or 10, and with it `getLeadSeconds` and `delayFor` results that callers rely on now. Saturating to the byte range is the only choice that leaves every currently valid input untouched without changing the field's type or adding an exception.

I put the conversion in a small private static helper next to `tagFor`, the other static helper, rather than inlining two comparisons in the constructor. The constructor then reads as one assignment, and the helper's comment can spell out the rule once. The helper returns `(byte) requested` in the in-range branch, so for those inputs the stored value is the same as the current cast.

Several comments become wrong or incomplete and need to change with the code. The field comment says values wrap, which will no longer be true, so it has to describe saturation instead. The class header says methods compare against "the stored level". It should add that out-of-range levels saturate, so a reader knows a huge level still filters everything out. The constructor gets a short comment pointing to the helper. The `delayFor` comment already works an example at level 3. I extend it with the 1000 case so the threshold it states, 127,000,000, follows from the new lines. `getLeadSeconds` gets a one-line note that its result stays within -128..127 and keeps the order of the requested level.

Edge cases are at the boundaries. 127 and -128 are in range and stored as themselves. 128 currently becomes -128, the most verbose setting possible, and will become 127, the most silent. -129 currently becomes 127 and will become -128. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` currently wrap to -1 and 0, both of which pass every filter. They will become 127 and -128. Nothing here can overflow, since the comparisons are done on the int before any narrowing.

Nothing else has to change. `getInstance` still creates its instance at level 3 and gets exactly the byte 3. The `WM-` tag logic is unrelated. `pick` and `getBaseSeconds` ignore the level. The multiplication in `delayFor` already promotes to long, and with the stored value bounded to -128..127 the product stays tiny. Every use in the program that goes through `getInstance` or `tagFor` gets the same result it gets today.

A test should pin the stored `level` for 127, 128, -128, -129, 200, -200, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expecting 127, 127, -128, -128, 127, -128, 127 and -128. It should also check that some in-range values, such as 0, 3 and 6, are stored unchanged. For the delay side, `new WorkLogger(1000).delayFor(2000000, a, b, c)` should return `a`, and `getLeadSeconds` on the same logger should return 127. Checking the Log output itself needs the Android runtime, so the field and delay assertions are the practical way to cover the filter order on a plain JVM.

@@ -2,7 +2,9 @@
  * Level-filtered wrapper over android.util.Log, with a lazily created shared instance and a helper
  * that builds "WM-" tags. Each log method writes only when the stored level is at or below the Log
  * priority of that call: debug 3, info 4, warn 5, error 6. The class also implements
- * DelayedValueSpec and reuses the same level for its delay values.
+ * DelayedValueSpec and reuses the same level for its delay values. A level outside the byte range
+ * is saturated rather than wrapped, so a very large level still filters every call out and a very
+ * negative one still lets every call through.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
     /**
-     * Cast from int to byte, so values outside -128..127 wrap.
+     * Saturated from the int passed to the constructor: values above 127 are stored as 127 and
+     * values below -128 are stored as -128, so the order against Log priorities is kept. Values
+     * inside -128..127 are stored unchanged.
      */
     public final byte level;
 
+    /**
+     * Creates a logger that writes calls whose Log priority is at or above the given level. The
+     * level is saturated to the byte range, see toStoredLevel.
+     */
     public WorkLogger(int i) {
-        this.level = (byte) i;
+        this.level = toStoredLevel(i);
     }
 
     public final void warn(String tag, String message) {
@@ -52,6 +60,7 @@
 
     @Override
     public final int getLeadSeconds() {
+        // Always within -128..127 and in the same order as the requested level.
         return this.level;
     }
 
@@ -63,7 +72,8 @@
     @Override
     public final BackoffSpec delayFor(long nanos, BackoffSpec first, BackoffSpec second, BackoffSpec third) {
         // The threshold is level milliseconds in nanoseconds. At level 3 it is 3,000,000, so nanos
-        // of 2,000,000 picks first and 3,000,000 picks second.
+        // of 2,000,000 picks first and 3,000,000 picks second. A requested level of 1000 is stored
+        // as 127, so its threshold is 127,000,000 and nanos of 2,000,000 picks first.
         return nanos < this.level * 1000000L ? first : second;
     }
 
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Narrows a requested level to the byte range by saturating instead of wrapping. Values above
+     * 127 become 127, which is above every Log priority and so silences every method here. Values
+     * below -128 become -128, which passes every method. Values already in range are returned as
+     * they are, so the filters and the delay values see exactly the requested number for them.
+     */
+    private static byte toStoredLevel(int requested) {
+        if (requested > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (requested < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) requested;
+    }
+
+    /**
      * Result is "WM-" plus at most the first 20 characters of the name, so it never exceeds the
      * builder's initial capacity of 23. Example: "ProcessUtils" gives "WM-ProcessUtils".
      */
